The refusal test for application verifications would still pass if a refused call had changed stored data. After the refused items it looks only at the verification's status, which an item without an attachment may well leave alone. After the refused attachment calls it looks at nothing, and the details it sends carry no name or contents, so an overwrite could not be recognised. The test should prove that refusals leave Anna's items and her stored attachment as they were, and that the wrong version number alone causes the modify to be refused. The existing checks must all stay.

The comment after the refused items says that none of the refused calls changed the verification, but the only evidence behind it is one assertion that the status is still OUTSTANDING. That claim is wider than the check. A facade that stored the item first and threw afterwards would produce the exception the test expects and could still leave the status untouched.

The status is a weak witness because of how a verification gets satisfied. The first test describes the move from OUTSTANDING to VERIFIED as the effect of the item with its attachment, so an item alone probably does not cause it. The refused calls offer only items, never an attachment, which is exactly the case where the status says least. The field that does answer the question is itemsProvided, which the first test already reads and expects to be 1 after a single item.

Take the item offered under Ben's application with Anna's verificationID. Suppose the facade wrote it and then refused. Today the status reads OUTSTANDING, the assertion holds and the fault goes unnoticed. With a check that itemsProvided is 0 at that point, the value would be 1 and the test would fail. Zero is the right expectation, since one accepted item gives 1 in the first test.

The attachment half has a larger gap. The test ends as soon as the stale modify has thrown the message about another user, and nothing is read back. Even a read would show little, because neither the create details nor the stale details set a name or contents: both sides of the comparison would be equally blank. So the data has to come first. I give the created attachment the name passport.png with the contents "page 1", and the stale modify the name passport2.png with "pages 1-2".

With those values the second example is clear. If the modify wrote the attachment before noticing that version 0 is wrong, the present test passes, since the expected message still arrives. With the read afterwards, the stored name would be passport2.png where passport.png is expected, and the contents would differ too. I check both, because a name and a body could be written separately. I also check that itemsProvided is 1 after the refused calls, so that Anna's one accepted item is still the only one.

There is one more thing the stale case leaves open, which is why the modify was refused. The message points to the version, but the details could be wrong in some other way that happens to be reported alike. Sending the very same object again with versionNo 1 settles it: only the version differs, and the first test relies on version 1 being accepted for a fresh attachment. If that call succeeds and the name becomes passport2.png, the version was the sole obstacle, and the refused attempt has not moved the stored version either.

Reading the attachment takes two steps: the link row gives the attachment ID, and that ID gives the attachment. The first test does this inline. I need the same read twice more, so I move it into a small static helper that both tests use, next to the one that reads verifications. Copying a dozen lines into the second test would be the alternative, and the two copies could drift apart. The helper takes the modify details rather than a bare ID, because both tests already hold the link ID there and it is the modify's target whose state matters. The first test keeps its two assertions on the name and contents.

I considered catching everything through the status alone, for instance by comparing it before and after each call. That keeps the same blind spot, since it is the same field. I also considered one test per refusal, but the cases share Anna, Ben and the verification, and splitting them would repeat that setup without checking anything further.

Some limits are worth stating. itemsProvided counts items, so it does not reveal a stray attachment left behind by the refused create under Ben's application. What is pinned there is that Anna's item count and her existing attachment are intact. The checks also assume that the facade validates before it writes, rather than counting on a later rollback to undo a partial write. That is probably how it works, but it has to be confirmed by running the test. If it fails there, the failure points at a real ordering question in the facade and not at the test.

The comment at the top of the file describes the refusal test and names the helpers, so it needs to mention the untouched data and the new read. The comment beside the OUTSTANDING assertion should also say why the item count is checked as well, because otherwise the second assertion looks redundant. No import changes, as every type the helper needs is already used by the first test.

@@ -4,8 +4,9 @@
  * modifies it. The verification must then be VERIFIED, and the stored attachment must hold the new
  * name and contents. The refusal test checks received and expiry dates, items and attachments
  * given under another person's application, and a modify with a version number that does not
- * match. item builds the item details and verifications reads the case's verifications through the
- * evidence facade.
+ * match. It also checks that the refusals leave the items and the stored attachment as they were.
+ * item builds the item details, verifications reads the case's verifications through the evidence
+ * facade and storedAttachment reads the attachment that a modify targets.
  */
 package norvora.intake.facade.impl;
 
@@ -70,6 +71,24 @@
     final ApplicationKey application) throws Exception {
     return ApplicationEvidenceFactory.newInstance()
       .listVerificationDetailsforCaseEvidence(application).dtls.dtls;
+  }
+
+  /**
+   * The attachment as stored, whatever the modify call reported. The attachment ID is read from the
+   * VerificationAttachmentLink row by the link ID that the modify targets.
+   */
+  private static AttachmentDtls storedAttachment(
+    final ModifyApplicationVerificationAttachmentDetails modify)
+    throws Exception {
+    final VerificationAttachmentLinkKey linkKey =
+      new VerificationAttachmentLinkKey();
+    linkKey.verificationAttachmentLinkID =
+      modify.details.verificationAttachmentLinkID;
+    final AttachmentKey attachmentKey = new AttachmentKey();
+    attachmentKey.attachmentID = new StandInTable<>(
+      "VerificationAttachmentLink", VerificationAttachmentLinkDtls.class,
+      "verificationAttachmentLinkID").read(linkKey).attachmentID;
+    return AttachmentFactory.newInstance().read(attachmentKey);
   }
 
   @Test
@@ -106,18 +125,8 @@
     // The item with its attachment moves the verification from OUTSTANDING to VERIFIED.
     assertEquals("VERIFIED", verifications(anna).get(0).verificationStatus);
     assertEquals(1, verifications(anna).get(0).itemsProvided);
-    final VerificationAttachmentLinkKey linkKey =
-      new VerificationAttachmentLinkKey();
-    linkKey.verificationAttachmentLinkID =
-      modify.details.verificationAttachmentLinkID;
-    final AttachmentKey attachmentKey = new AttachmentKey();
-    // The attachment ID is read from the VerificationAttachmentLink row by its link key. The
-    // attachment itself is then read to confirm the modify replaced name and contents.
-    attachmentKey.attachmentID = new StandInTable<>(
-      "VerificationAttachmentLink", VerificationAttachmentLinkDtls.class,
-      "verificationAttachmentLinkID").read(linkKey).attachmentID;
-    final AttachmentDtls attachment =
-      AttachmentFactory.newInstance().read(attachmentKey);
+    // The stored attachment confirms that the modify replaced name and contents.
+    final AttachmentDtls attachment = storedAttachment(modify);
     assertEquals("passport2.png", attachment.attachmentName);
     assertEquals("pages 1-2", new String(attachment.attachmentContents
       .copyBytes()));
@@ -147,8 +156,10 @@
     assertThrows(AppException.class, () -> facade
       .newUserProvidedVerificationItem(item(ben, verificationID, today,
         Date.kZeroDate)));
-    // None of the refused calls changed the verification.
+    // None of the refused calls changed the verification. The status alone may not show an item
+    // that has no attachment, so the items are counted too.
     assertEquals("OUTSTANDING", verifications(anna).get(0).verificationStatus);
+    assertEquals(0, verifications(anna).get(0).itemsProvided);
 
     final CreateApplicationVerificationAttachmentDetails create =
       new CreateApplicationVerificationAttachmentDetails();
@@ -156,11 +167,16 @@
     create.details.userProvidedVerificationItemID = facade
       .newUserProvidedVerificationItem(item(anna, verificationID, today,
         Date.kZeroDate)).userProvidedVerificationItemID;
+    create.details.attachmentName = "passport.png";
+    create.details.attachmentContents = new Blob("page 1".getBytes());
     final ModifyApplicationVerificationAttachmentDetails stale =
       new ModifyApplicationVerificationAttachmentDetails();
     stale.applicationID = anna.applicationID;
     stale.details.verificationAttachmentLinkID = facade
       .createVerificationAttachment(create).verificationAttachmentLinkID;
+    // Name and contents differ from the created ones, so an overwrite would show.
+    stale.details.attachmentName = "passport2.png";
+    stale.details.attachmentContents = new Blob("pages 1-2".getBytes());
     // Version 0 does not match the stored version, so the modify is reported as a change by
     // another user.
     stale.details.versionNo = 0;
@@ -173,5 +189,15 @@
     assertEquals("The attachment has been changed by another user; please "
       + "refresh and try again.", assertThrows(AppException.class,
         () -> facade.modifyVerificationAttachment(stale)).getMessage());
+    // Anna's item is still the only one, and her attachment is as it was created.
+    assertEquals(1, verifications(anna).get(0).itemsProvided);
+    final AttachmentDtls kept = storedAttachment(stale);
+    assertEquals("passport.png", kept.attachmentName);
+    assertEquals("page 1", new String(kept.attachmentContents.copyBytes()));
+
+    // The same details are accepted with the stored version, so only the version was wrong.
+    stale.details.versionNo = 1;
+    facade.modifyVerificationAttachment(stale);
+    assertEquals("passport2.png", storedAttachment(stale).attachmentName);
   }
 }
